When the dialog_form layout does not satisfy the binding, the failure is incomplete and leaves a mess. Only the first missing required view is named, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong class can hide the missing ones entirely. Inflating with attach requested also leaves the rejected layout inside the parent. A failed bind should name every missing required view, in lookup order, even if another view has the wrong class, and the parent should stay untouched. The message for a single missing view must not change.

The job of bind is to decide whether a view tree satisfies this binding and, if not, to say why. Today it makes that decision through twelve nested null checks that share one variable, id. Each level assigns the next ID, looks it up, and goes deeper only if something comes back. When a lookup fails, control falls out of all the nesting and the code after it turns whatever id holds into a resource name.

That structure can only ever report one view. Once a lookup returns null, none of the later ones run, so the exception has no knowledge of them. The comment at the top of the method says as much: id ends on the view that was missing. For a layout with one mistake this is enough. For a layout with several, the message is true but partial, and nothing in it hints that more is wrong.

Take a layout where subtitle_text and divider are both absent. Under the present lines title_text is found, subtitle_text is not, and the message is "Missing required view with ID: " followed by the full resource name ending in id/subtitle_text. Whoever adds that view gets a second crash, this time about id/divider. Under the new lines the first exception carries both names, subtitle_text first and divider second, separated by a comma and a space.

There is a second way the present lines lose information. Each result except divider is cast to its specific type as soon as it is found. If title_text happens to be an ImageView and hint_text is absent, the very first cast throws a ClassCastException and the absence of hint_text is never mentioned. If I simply flattened the lookups and kept the casts where they are, I would make this worse: a wrong class late in the order would then beat a missing view early in the order, which today is reported properly.

So I keep the twelve results as plain View locals and cast them only in the constructor call, after the check for missing views. In the example above, the new lines throw the NullPointerException naming hint_text. Once that view is added, the ClassCastException for title_text appears as it does now. Absence is always reported before a wrong class, which gives one rule instead of an outcome that depends on position.

The third fault is in the inflate overload that takes a parent. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child nobody holds a reference to. With a parent that has two children and a layout lacking divider, the present lines leave three children behind the exception. A caller that catches it and shows something else, or tries again, ends up with the rejected layout on screen.

The cure is the order of two steps: bind first, then add. Binding does not depend on the root being attached, because the lookups search downwards from the root and the resource names come from the root's own resources. In the same example the parent still has two children when the exception leaves inflate. On success the caller sees what it sees today, the root added to the parent and the binding returned.

I considered removing the root again in a catch block instead. That would restore the child count, but the parent would already have been through an add and a remove, with the layout request and any hierarchy callbacks that go with them. It would also have to catch both exception types bind can raise. Not adding the view until it is accepted is simpler and has no such gap.

For collecting the names I also thought about a static array of required IDs with a loop that checks them, followed by the typed lookups. It reads well, but it walks the tree twice for every view on the ordinary successful path, and it keeps two lists of IDs that have to agree. A small private helper that does one lookup and notes the name on failure keeps a single lookup per view and a single place where each ID appears. A StringBuilder is enough for the notes, since the only uses are asking whether it is empty and printing it.

The message text deserves care. I leave the prefix "Missing required view with ID: " exactly as it is and put the separator only between names. With one missing view the result is therefore the same string as today, character for character. With several, the text still begins with the name that is reported today, because the lookup order is the same as in the nested version. Anything that searches the message for the first missing name probably keeps working.

The exception type stays NullPointerException for absence, and a wrong class still ends in ClassCastException. One detail does move: with every view present, the root is now the first thing cast and not the last, so if both the root and a child have the wrong class, the exception concerns the root. The type is the same, and I see no reason to preserve that ordering.

The seven extra views that the constructor resolves without a null check are outside this change. The header comment says they stay null when the layout lacks them, and I do not want to turn a tolerated absence into a failure. They never show up in the list of missing IDs. The login fragment, which inflates with attach set to false and then uses several of those views, gets the same binding as before whenever the twelve required views are there.

A null parent combined with attachToParent set to true still fails on the addView call, as the comment there warns. The only difference is that bind has run by then, so a layout that is also incomplete reports its missing views first. The header comment and the comment about attaching both describe the old behaviour, one by promising the first missing ID and the other by saying attaching happens separately, so both need rewording.

Tests should pin down four things. A tree lacking one required view gives exactly today's message. A tree lacking two, not next to each other in the lookup order, gives both names in that order. A tree with a wrongly typed title_text and no hint_text gives the NullPointerException naming hint_text. Finally, inflating an incomplete layout with attach requested leaves the parent's child count unchanged, while a complete one raises it by one; the incomplete case probably needs a test-only layout override or a stubbed inflater.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_form layout so callers can reach them without
  * repeated lookups. The inflate overloads inflate that layout and pass its root to bind. Bind
  * looks up twelve required children by ID in a fixed order and builds the binding only when every
- * one is found. If any is absent, bind throws a NullPointerException naming the first missing ID.
+ * one is found. If any are absent, bind throws a NullPointerException naming all the missing IDs in
+ * that order, and inflate leaves the parent it was given untouched.
  * The constructor also resolves seven more views by ID from the root; these get no null check and
  * stay null when the layout lacks them.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,81 +121,34 @@
 
    @NonNull
    public static DialogFormBinding bind(@NonNull View rootView) {
-      // id is reassigned before each lookup so that, on failure, it still holds the view that was
-      // missing. For example, if title_text is found but subtitle_text is not, id ends as
-      // R.id.subtitle_text and the exception names that view.
-      int id = R.id.title_text;
-      // findChildViewById looks only among rootView's descendants, and the cast assumes the view
-      // with this ID is a TextView.
-      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-         id = R.id.subtitle_text;
-         TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText != null) {
-            id = R.id.detail_text;
-            TextView detailText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (detailText != null) {
-               id = R.id.form_input_field;
-               TextInputEditText formInputField = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-               if (formInputField != null) {
-                  id = R.id.form_icon;
-                  ImageView formIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                  if (formIcon != null) {
-                     id = R.id.form_input_layout;
-                     TextInputLayout formInputLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                     if (formInputLayout != null) {
-                        id = R.id.hint_text;
-                        TextView hintText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (hintText != null) {
-                           id = R.id.action_cancel;
-                           TextView actionCancel = (TextView)ViewBindings.findChildViewById(rootView, id);
-                           if (actionCancel != null) {
-                              id = R.id.action_save;
-                              TextView actionSave = (TextView)ViewBindings.findChildViewById(rootView, id);
-                              if (actionSave != null) {
-                                 id = R.id.action_delete;
-                                 TextView actionDelete = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                 if (actionDelete != null) {
-                                    id = R.id.status_text;
-                                    TextView statusText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                       id = R.id.divider;
-                                       View divider = ViewBindings.findChildViewById(rootView, id);
-                                       if (divider != null) {
-                                          // Reached only when all twelve lookups succeed. The cast
-                                          // throws ClassCastException if the root is not a
-                                          // ConstraintLayout.
-                                          return new DialogFormBinding((ConstraintLayout)rootView,
-                                                titleText,
-                                                subtitleText,
-                                                detailText,
-                                                formInputField,
-                                                formIcon,
-                                                formInputLayout,
-                                                hintText,
-                                                actionCancel,
-                                                actionSave,
-                                                actionDelete,
-                                                statusText,
-                                                divider);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs before the result is judged, so missingIds ends up naming all the absent
+      // views. The casts wait until after that check, because a view of the wrong class must not
+      // hide the ones that are missing.
+      StringBuilder missingIds = new StringBuilder();
+      View titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+      View subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+      View detailText = findRequiredView(rootView, R.id.detail_text, missingIds);
+      View formInputField = findRequiredView(rootView, R.id.form_input_field, missingIds);
+      View formIcon = findRequiredView(rootView, R.id.form_icon, missingIds);
+      View formInputLayout = findRequiredView(rootView, R.id.form_input_layout, missingIds);
+      View hintText = findRequiredView(rootView, R.id.hint_text, missingIds);
+      View actionCancel = findRequiredView(rootView, R.id.action_cancel, missingIds);
+      View actionSave = findRequiredView(rootView, R.id.action_save, missingIds);
+      View actionDelete = findRequiredView(rootView, R.id.action_delete, missingIds);
+      View statusText = findRequiredView(rootView, R.id.status_text, missingIds);
+      View divider = findRequiredView(rootView, R.id.divider, missingIds);
+
+      if (missingIds.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
       }
 
-      // id holds the first required view that could not be found
-      String missingId = rootView.getResources().getResourceName(id);
-      // getResourceName returns the full package:type/entry form, such as
-      // com.example.alletec:id/divider, so the message points at the exact resource.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when all twelve lookups succeed. The casts throw ClassCastException if the
+      // root is not a ConstraintLayout or a view is not of its field's type.
+      return new DialogFormBinding((ConstraintLayout)rootView, (TextView)titleText,
+            (TextView)subtitleText, (TextView)detailText, (TextInputEditText)formInputField,
+            (ImageView)formIcon, (TextInputLayout)formInputLayout, (TextView)hintText,
+            (TextView)actionCancel, (TextView)actionSave, (TextView)actionDelete,
+            (TextView)statusText, divider);
    }
 
    @NonNull
@@ -207,15 +162,17 @@
    public static DialogFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
          boolean attachToParent) {
       // Always inflates with attachToRoot false so the returned view is the layout's own root,
-      // which bind needs. Attaching is done separately below.
+      // which bind needs. The root is added to parent only once bind has accepted it, so a layout
+      // that fails to bind is never left behind in the container.
       View root = inflater.inflate(R.layout.dialog_form, parent, false);
+      DialogFormBinding binding = bind(root);
       if (attachToParent) {
          // parent must be non-null whenever attachToParent is true, or this throws
          // NullPointerException.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
@@ -223,4 +180,24 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks for the view among rootView's descendants. When there is none, returns null and appends
+    * the resource name of the ID to missingIds, separated by a comma from any name before it.
+    */
+   @Nullable
+   private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+         @NonNull StringBuilder missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+         // getResourceName returns the full package:type/entry form, so the message points at the
+         // exact resource.
+         missingIds.append(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
 }
